The download and update-ready notifications are built by near-identical blocks: each stores the context, starts a fresh builder, sets title, text and ticker, sets a progress bar and posts. Every entry point also has to remember to store the context before building, or the click intent fails. I want one shared path for progress notifications, with the context stored wherever the builder is created.

Today initDownloadNotification and setForceUpdateNotification are the same five statements with different literals. Each assigns mContext, calls initNotificationUi, chains setContentTitle, setContentText and setTicker, calls setProgress with a maximum of 100 and then notificationManager.notify. initTextNotification follows the same opening but sets no title and no progress, and it turns on auto-cancel. The comment on mContext explains why every init method assigns the context first: getDefalutIntent reads mContext while initNotificationUi builds the content intent. That makes initNotificationUi unsafe to call on its own. It is public, and if it runs before any init method, mContext is still null and getDefalutIntent fails.

I will move the mContext assignment into initNotificationUi, because that is where the field is first needed. The three init methods then stop repeating it, and the public method no longer depends on its callers doing it first. The two progress notifications will share one private helper. It takes the context, ID, title, text, ticker and progress, starts a fresh builder, sets the texts and the bar out of 100, and posts. initTextNotification does not go through that helper, because it has no title or progress bar and it sets auto-cancel. Forcing it through would need optional parameters, and that hides the difference rather than removing duplication. I also leave changeNotificationText alone. It deliberately reuses the existing builder and skips the ticker when it is empty, so routing it through a helper that creates a new builder would change what it does.

The order of the calls on the builder stays the same as it is now: title, text, ticker, then progress, then notify. The literals also stay exactly as they are. This includes the 1000 that setForceUpdateNotification passes against a maximum of 100. Correcting that value is a separate concern, and this refactor should change no output. The comment on mContext and the file header both say each init method stores the context, so I reword them to say initNotificationUi does it.

For example, initDownloadNotification(ctx, 3) today posts ID 3 with title "等待下载", text "已完成:", ticker "开始下载" and progress 0 of 100. After the change it posts exactly the same notification, now built by the helper. setForceUpdateNotification(ctx, 3) still posts "下载成功" with "轻轻点击，即可安装" as text and ticker and progress 1000 against 100. A call to initNotificationUi(ctx, 3) before any init method currently has a null mContext inside getDefalutIntent. Afterwards the intent is built with ctx. This is the only behaviour a caller could notice, and the update service probably never relies on the old failure.

A test should check that each init method still produces the same title, text, ticker and progress for a given ID. It should also check that changeNotificationText after initDownloadNotification still updates the same builder. Finally, it should check that initNotificationUi alone now yields a usable content intent.

@@ -1,6 +1,6 @@
 /*
  * Builds and updates status-bar notifications for payment and download events through shared
- * static state. Each init method stores the context, lets initNotificationUi create a fresh
+ * static state. Each init method lets initNotificationUi store the context and create a fresh
  * manager and builder, adds its own text and posts under the given ID. changeNotificationText then
  * reuses that last builder to repost with new text and progress, so an init call must come first.
  * Only one builder is kept, so starting a new notification replaces the one that later updates act
@@ -28,13 +28,11 @@
      */
     private static NotificationCompat.Builder mBuilder;
     /**
-     * Read by getDefalutIntent, so it must be set before initNotificationUi runs, which is why
-     * every init method assigns it first.
+     * Read by getDefalutIntent; initNotificationUi assigns it before building the content intent.
      */
     private static Context mContext;
 
     public static void initTextNotification(Context context, int notifyID) {
-        mContext = context;
         initNotificationUi(context, notifyID);
         mBuilder.setContentText("支付完成")
                 .setTicker("支付提醒");
@@ -43,22 +41,22 @@
     }
 
     public static void initDownloadNotification(Context context, int notifyID) {
-        mContext = context;
-        initNotificationUi(context, notifyID);
-        mBuilder.setContentTitle("等待下载")
-                .setContentText("已完成:")
-                .setTicker("开始下载");
-        mBuilder.setProgress(100, 0, false);
-        notificationManager.notify(notifyID, mBuilder.build());
+        showProgressNotification(context, notifyID, "等待下载", "已完成:", "开始下载", 0);
     }
 
     public static void setForceUpdateNotification(Context context, int notifyID){
-        mContext = context;
+        showProgressNotification(context, notifyID, "下载成功", "轻轻点击，即可安装", "轻轻点击，即可安装", 1000);
+    }
+
+    /**
+     * Starts a fresh builder, sets its texts and a progress bar out of 100, and posts it.
+     */
+    private static void showProgressNotification(Context context, int notifyID, String title, String text, String ticker, int progress) {
         initNotificationUi(context, notifyID);
-        mBuilder.setContentTitle("下载成功")
-                .setContentText("轻轻点击，即可安装")
-                .setTicker("轻轻点击，即可安装");
-        mBuilder.setProgress(100, 1000, false);
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker);
+        mBuilder.setProgress(100, progress, false);
         notificationManager.notify(notifyID, mBuilder.build());
     }
 
@@ -76,6 +74,7 @@
     }
 
     public static void initNotificationUi(Context context, int notifyID) {
+        mContext = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);//实例化NotificationCompat.Builder并设置相关属性
         //获取PendingIntent -- 点击的意图
